The speed readings all measure against one baseline for the whole app. If two screens, or a screen and a background task, ask for the speed, each call moves the starting point of the other, so both see figures over an arbitrary slice of time, and a call in the same millisecond as another reads 0. The labelled and numeric upload readings disturb each other in the same way. Let an independent consumer take download and upload readings that nobody else can disturb, as a number or a labelled text. The existing speed calls must keep giving exactly what they give today.

The speed figures come from cumulative counters: a call takes the current total in KB, subtracts the total remembered from the previous call, multiplies by 1000 and divides by the elapsed milliseconds. The arithmetic is sound. What is fragile is where the previous sample lives. It sits in four private static fields, a timestamp and a total for each direction, so the whole process has exactly one previous sample for download and one for upload.

Each reading also replaces the baseline it has just used. That is harmless with a single consumer polling at a steady pace, and wrong as soon as there are two. The second consumer measures from the moment the first one last asked, and the first then measures from the second. Neither gets the rate over its own polling interval, and nothing in the result tells them so.

Some numbers show it. Say a status bar reads the download speed when the total is 10000 KB, and reads again 2000 ms later at 10512 KB. Alone it gets 512 * 1000 / 2000, which is 256. Now let a second screen read at 1900 ms, when the total is 10500 KB. The second call by the status bar sees a difference of 12 KB over 100 ms and returns 120. The traffic is identical, and the answer is less than half.

The upload side has the same trouble between two methods that look unrelated to a caller. `showSendNetSpeed` and `getNetSpeed` read and write the same two fields, one returning text and the other an int. If the total climbs from 5000 to 5600 KB over 3000 ms, the first of them to be called reports 200. If the other runs within the same millisecond, the timestamps are equal and the guard against dividing by zero makes it report 0. Wanting both the text and the number therefore spoils one of them.

The cause is ownership, so I want the previous sample to belong to whoever is measuring. A small nested class, `SpeedMeter`, holds the same four values as instance fields. A consumer creates one, keeps it for as long as it polls, and gets rates over its own intervals. In the first example the status bar with its own meter gets 256 whether or not the second screen reads at 1900 ms, because that reading moves only the other meter.

I considered keying the samples by `Context` inside the static methods, since a context is already passed in. That is a poor identity: two consumers on one screen share it, an application context is shared by everyone, and a static map of contexts would keep screens alive after they close. It would also silently change what the existing calls return. An explicit object states the intent and goes away with its owner.

Another route is to stop replacing the baseline when a call follows too soon after the last one. That needs a minimum interval nobody has chosen, and it still leaves all callers with one shared interval. It would also change results for today's callers, which I want to avoid. Other classes probably depend on these static methods, so their signatures and their figures have to stay put.

So the static methods keep their behaviour by going through a single shared meter, held in a private static final field. They still obtain the total themselves, and `showNetSpeed` and `getNetSpeed` still write their log line before the clock is read, in the same order as now. Only the sampling step moves into the meter. For that reason the meter has private `sampleDown` and `sampleUp` methods taking a total already in hand, which the enclosing class may call because they are nested.

Keeping one meter behind all three static methods is deliberate. It would be tempting to give `getNetSpeed` its own and so end the interference with `showSendNetSpeed`, but code that alternates between them today would then see different numbers. The comments on the methods say plainly that the baseline is shared, and anyone who wants isolation has a way to get it.

The formula ends up in one place, `toSpeed`, which takes the KB difference and the elapsed milliseconds. Comparing the elapsed time with zero is the same test as comparing the two timestamps for equality, and the multiplication still precedes the integer division, so truncation is unchanged: 512 KB over 2000 ms is 256 both before and after. The int cast in `getNetSpeed` stays where it is, while the meter returns the full long.

A new meter starts with zeros, just as the static fields do. Its first reading divides the whole KB total by the milliseconds since the epoch. With a total of 4000000 KB and a clock around 1700000000000, that is 4000000000 divided by 1700000000000, which truncates to 0. I keep this rather than adding a special first-call branch, because the shared meter uses the same code and must behave as it does now. The comment on the class tells the owner to treat the first reading as setting the baseline.

The two directions inside one meter stay separate, each with its own timestamp. A consumer can poll download every second and upload every five, and neither shortens the interval of the other. Within one direction, the labelled method and the numeric one do share the baseline, since the labelled one is built on the numeric one. An owner who wants both forms should read the number once and format it, and the comments on the labelled methods say that they count as a reading.

Some things I leave alone. The calculation uses the wall clock, so setting the clock back between two readings can give a negative speed, and a counter that drops would do the same. That is how the static methods behave now, and fixing it belongs to a separate decision. The meter is not synchronized either, and neither are the present fields. Giving each consumer its own meter makes sharing across threads unnecessary, and the class comment asks for one thread per meter.

Tests should pin down independence first: with two meters, a reading on one leaves the next reading on the other spanning its full interval, and a static call in between changes neither. They should also hold the old contract, namely that `showSendNetSpeed` and `getNetSpeed` still move each other's baseline and that the text still ends in " kb/s". Since the clock and the counters come from the platform, such tests need those two sources controlled, probably through whatever mocking the project already uses.

@@ -1,8 +1,9 @@
 /*
  * Reports the current network as a label, a hint number or a connected flag, and estimates
- * throughput by sampling cumulative TrafficStats counters. The speed methods keep the previous
- * sample in static fields. Every caller therefore shares one baseline, and each call both measures
- * against it and replaces it.
+ * throughput by sampling cumulative TrafficStats counters. The static speed methods keep the
+ * previous sample in one shared SpeedMeter. Every caller of them therefore shares one baseline,
+ * and each call both measures against it and replaces it. A consumer that needs readings
+ * undisturbed by others creates its own SpeedMeter.
  */
 package com.syvitia.livecore.util;
 
@@ -112,40 +113,27 @@
 	
 
 	/**
-	 * Download sample from the previous showNetSpeed call. Because both start at 0, the first call
-	 * divides the whole KB total by the milliseconds since the epoch, which gives a near-zero
-	 * speed.
-	 */
-	private static long lastTimeStamp = 0;
-	private static long lastTotalRxBytes = 0;
-	
-	/**
-	 * Upload sample shared by showSendNetSpeed and getNetSpeed, so a call to either one resets the
-	 * baseline the other measures from.
-	 */
-	private static long tlastTimeStamp = 0;
-	private static long lastTotalTxBytes = 0;
+	 * Meter behind showNetSpeed, showSendNetSpeed and getNetSpeed. The last two both use its upload
+	 * side, so a call to either one resets the baseline the other measures from.
+	 */
+	private static final SpeedMeter sharedMeter = new SpeedMeter();
+	
+	/** Download speed in KB per second since the previous showNetSpeed call by any caller. */
 	public static String showNetSpeed(Context context){
 		long totalRxBytes = getTotalRxBytes(context);
 		LogUtils.info("NetworkType_down", String.valueOf(totalRxBytes));
-		long nowTimeStamp = System.currentTimeMillis();  
-		// The KB difference times 1000, divided by the elapsed milliseconds, gives KB per second.
-		// Example: 512 KB received over 2000 ms gives 512*1000/2000 = 256. Two calls within the
-		// same millisecond return 0 instead of dividing by zero.
-		long speed = nowTimeStamp == lastTimeStamp ? 0 : ((totalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换  
-		lastTimeStamp = nowTimeStamp;  
-		lastTotalRxBytes = totalRxBytes;  
+		long speed = sharedMeter.sampleDown(totalRxBytes);
 	
 		return String.valueOf(speed) + " kb/s";
 	}
 	
-	//get send speed
+	/**
+	 * Upload speed in KB per second since the previous call to showSendNetSpeed or getNetSpeed by
+	 * any caller.
+	 */
 	public static String showSendNetSpeed(Context context){
 		long totalTxBytes = getTotalTxBytes(context);		
-		long nowTimeStamp = System.currentTimeMillis();  
-		long speed = nowTimeStamp == tlastTimeStamp ? 0 : ((totalTxBytes - lastTotalTxBytes) * 1000 / (nowTimeStamp - tlastTimeStamp));//毫秒转换  
-		tlastTimeStamp = nowTimeStamp;  
-		lastTotalTxBytes = totalTxBytes;
+		long speed = sharedMeter.sampleUp(totalTxBytes);
 		
 		return String.valueOf(speed) + " kb/s";
 	}
@@ -165,17 +153,71 @@
 	 }
 	 
 	 /**
-	  * Same computation as showSendNetSpeed, but it returns the KB-per-second figure as an int
-	  * instead of a labelled string.
+	  * Same computation as showSendNetSpeed, against the same shared baseline, but it returns the
+	  * KB-per-second figure as an int instead of a labelled string.
 	  */
 	 public static int getNetSpeed(Context context){
 		 long totalTxBytes = getTotalTxBytes(context);
 		 LogUtils.info("NetworkType_send", String.valueOf(totalTxBytes));
-		 long nowTimeStamp = System.currentTimeMillis();
-		 long speed = nowTimeStamp == tlastTimeStamp ? 0 : ((totalTxBytes - lastTotalTxBytes) * 1000 / (nowTimeStamp - tlastTimeStamp));
-		 tlastTimeStamp = nowTimeStamp;
-		 lastTotalTxBytes = totalTxBytes;
+		 long speed = sharedMeter.sampleUp(totalTxBytes);
 		 return (int)speed;
 	 }
 	
+	/**
+	 * Measures download and upload speed against a baseline of its own, which no other meter and no
+	 * static speed method moves. Download and upload are kept apart, so each can be read at its own
+	 * pace. Because the samples start at 0, the first reading divides the whole KB total by the
+	 * milliseconds since the epoch, which gives a near-zero speed; treat it as setting the
+	 * baseline. Use one meter from one thread.
+	 */
+	public static class SpeedMeter{
+		private long lastRxTimeStamp = 0;
+		private long lastTotalRxBytes = 0;
+		private long lastTxTimeStamp = 0;
+		private long lastTotalTxBytes = 0;
+		
+		/** Received KB per second since the previous download reading of this meter. */
+		public long getDownSpeed(Context context){
+			return sampleDown(getTotalRxBytes(context));
+		}
+		
+		/** Sent KB per second since the previous upload reading of this meter. */
+		public long getUpSpeed(Context context){
+			return sampleUp(getTotalTxBytes(context));
+		}
+		
+		/** getDownSpeed as a labelled string. It counts as a download reading. */
+		public String showDownSpeed(Context context){
+			return String.valueOf(getDownSpeed(context)) + " kb/s";
+		}
+		
+		/** getUpSpeed as a labelled string. It counts as an upload reading. */
+		public String showUpSpeed(Context context){
+			return String.valueOf(getUpSpeed(context)) + " kb/s";
+		}
+		
+		private long sampleDown(long totalRxBytes){
+			long nowTimeStamp = System.currentTimeMillis();
+			long speed = toSpeed(totalRxBytes - lastTotalRxBytes, nowTimeStamp - lastRxTimeStamp);
+			lastRxTimeStamp = nowTimeStamp;
+			lastTotalRxBytes = totalRxBytes;
+			return speed;
+		}
+		
+		private long sampleUp(long totalTxBytes){
+			long nowTimeStamp = System.currentTimeMillis();
+			long speed = toSpeed(totalTxBytes - lastTotalTxBytes, nowTimeStamp - lastTxTimeStamp);
+			lastTxTimeStamp = nowTimeStamp;
+			lastTotalTxBytes = totalTxBytes;
+			return speed;
+		}
+		
+		// The KB difference times 1000, divided by the elapsed milliseconds, gives KB per second.
+		// Example: 512 KB received over 2000 ms gives 512*1000/2000 = 256. Two readings within the
+		// same millisecond return 0 instead of dividing by zero.
+		private static long toSpeed(long kbDiff, long elapsedMillis){
+			return elapsedMillis == 0 ? 0 : (kbDiff * 1000 / elapsedMillis);//毫秒转换
+		}
+	 }
+	
 }
